A destination page carries several sections, most with an open flag and a config list, but the model never says whether a section has anything to show. Each screen must combine the nullable flag and the list itself, and a home background entry without a url still counts as an image. The calendar section cannot be read at all. Let callers read the calendar's values, ask one consistent question about the banner, calendar, home background and icon navigation sections, and obtain only the background images worth paging through. What the existing getters return must not change.

The page model is a plain tree of fields, and for the sections declared in this class it hands out raw values. The home background, icon navigation and banner sections each offer getOpen and getConfig, and that is where their help ends. Whether a section deserves room on the screen depends on both values together, yet nothing here combines them, so that rule has to live in whatever code draws the page.

The flag is the awkward half. It is a boxed Boolean, and the comment on the home background's getOpen already warns that it can be null and that callers must handle that case. A caller who writes the getter straight into a condition gets a NullPointerException when the server leaves the flag out. A caller who remembers the null still has to remember the list, which can equally be absent or empty.

The calendar is worse off. It holds a config, a name and an open flag, all private, and its own comment admits that none of them can be read through the class. The page does return the calendar object, but the only thing a caller can learn from it is whether it exists. Any rule about showing sections has to start by giving the calendar the same readable surface as its neighbours.

The home background needs a finer rule than the others. Its entries are images, and the program's banner holder binds them while the destination fragment takes the url from one of them. An entry with no url is therefore a blank page in the pager, and a list made up only of such entries is not empty even though there is nothing to look at. Checking the list size alone gives the wrong answer for this section.

I want the rule in one place, so I introduce an abstract PageSection that declares getConfig and getOpen and builds shouldShow on top of them: the flag has to be true and the list has to hold something. Comparing with Boolean.TRUE makes a missing flag read as closed. I think that is the right reading of silence here, because a section that nobody switched on should not appear.

The obvious alternative is to move the config and open fields up into a generic parent and drop the repeated getters. It would be shorter, but these objects are probably filled by a field-based JSON mapper, since they declare no setters, and moving fields through a type parameter changes what that mapper has to resolve. Leaving each field where it stands and sharing only behaviour avoids that question altogether.

The parent declares getConfig as returning a list of unknown element type. Each subclass can then keep its precise return type, because a list of ConfigBean, Config or IconNavigationConfig is a valid narrower result. The calendar, whose element type is unspecified, fits without inventing one. I make the parent an abstract class rather than an interface with a default method, since default methods on Android depend on the platform level or on desugaring, and I have no need to rely on either.

For the home background I add visibleImages, which gives back the entries that have a non-blank url, in their original order, and an empty list when the section is not open. That section's shouldShow then simply asks whether any image is left. Tying the two together means the section cannot claim to be showable while the pager receives nothing. The result is a fresh list, so a screen can hand it to an adapter without touching the parsed config.

At page level a caller still has to cope with a section that is missing entirely, because any of the section fields may be null. visibleSections covers that: it returns the set of SectionKind values whose section exists and should be shown. I prefer a set of kinds to a list of section objects, because a screen would otherwise have to test classes to find out what it received. The set iterates in declaration order, and the comment says this order is not a layout order, so nobody mistakes it for one.

Line, play strategy, recommended hotels and recommended scenic spots stay outside this. They share the HomeMenuChild type from the common library, and how that type expresses being open still has to be checked there. Guessing at its getters would be wrong, so the comment on visibleSections states plainly that these four are not covered, and their own getters remain the way to reach them.

Take a page whose banner is open with two config entries, whose calendar has no open flag, whose home background is open with a single entry with an empty url, and whose icon navigation has open set to false. Today the banner's getOpen gives true, the calendar's flag cannot be reached, and the home background reports true with a list of size one, which looks perfectly showable. With the new rule visibleSections contains only BANNER, and the home background's visibleImages is empty.

For a second case, take an open home background with three entries whose urls are a.jpg, null and b.jpg. getConfig gives all three today and continues to do so, while visibleImages gives the first and the third. If the same section has open set to null, getOpen still returns null and getConfig still returns three entries, but visibleImages is empty and shouldShow is false. The existing getters stay raw on purpose, so a screen built on them behaves as before until it chooses to ask the new question.

One assumption deserves a second look. The calendar follows the common rule, so an open calendar with an empty config is not shown. If the server sends an open calendar without entries and expects it to be drawn anyway, that section needs its own shouldShow, just as the home background has one; until that is settled, the now readable getOpen lets a caller decide for itself. I also avoid the get and is prefixes on the new methods, so that a mapper which reads getters does not pick up derived values as data.

Tests should pin the combinations and not merely the happy path. For an ordinary section that means open true with entries, open true with a null list, open true with an empty list, open false, and open null, where only the first is shown. For the home background they should cover null and blank urls, a null entry inside the list, preserved order, and a config left untouched by the filtering. For the page, a null section must simply be absent from the set, and a page with no sections must give an empty set.

@@ -4,6 +4,8 @@
  * config list. No class here declares setters or constructors, and at the top level only
  * destinationPage can be read. HomeBackgroundBean.ConfigBean entries are what BannerHolder binds,
  * and ConfigBean also implements BaseBannerInfo so the same entries can feed an XBanner.
+ * The sections declared here extend PageSection, which decides whether a section has anything to
+ * show; DestinationPageBean.visibleSections answers that for the page as a whole.
  */
 package com.zennelix.module_destination.bean;
 
@@ -12,7 +14,10 @@
 import com.jalvotec.lib_common.views.bean.home.HomeMenuChild;
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesEntity {
     /**
@@ -83,18 +88,76 @@
             return recommendScenic;
         }
 
-
-        /**
-         * Has no accessors, so its config (of unspecified element type), name and open cannot be
-         * read through this class.
-         */
-        public static class CalendarBean {
+        /**
+         * Returns the kinds of section that are present and have something to show. The set
+         * iterates in the order SectionKind declares, which is not a layout order. The
+         * HomeMenuChild sections are not covered; read those through their own getters.
+         */
+        public Set<SectionKind> visibleSections() {
+            Set<SectionKind> visible = EnumSet.noneOf(SectionKind.class);
+            addIfShown(visible, SectionKind.BANNER, banner);
+            addIfShown(visible, SectionKind.CALENDAR, calendar);
+            addIfShown(visible, SectionKind.HOME_BACKGROUND, homeBackground);
+            addIfShown(visible, SectionKind.ICON_NAVIGATION, iconNavigation);
+            return visible;
+        }
+
+        private static void addIfShown(Set<SectionKind> visible, SectionKind kind, PageSection section) {
+            if (section != null && section.shouldShow()) {
+                visible.add(kind);
+            }
+        }
+
+        public enum SectionKind {
+            BANNER,
+            CALENDAR,
+            HOME_BACKGROUND,
+            ICON_NAVIGATION
+        }
+
+        /**
+         * Shared behaviour of the sections that pair an open flag with a config list. The fields
+         * stay in the subclasses, so the shape of the parsed data is not affected.
+         */
+        public abstract static class PageSection {
+            public abstract List<?> getConfig();
+
+            public abstract Boolean getOpen();
+
+            /**
+             * True when the section is open and its config has entries. A missing open flag counts
+             * as closed.
+             */
+            public boolean shouldShow() {
+                List<?> entries = getConfig();
+                return Boolean.TRUE.equals(getOpen()) && entries != null && !entries.isEmpty();
+            }
+        }
+
+        /**
+         * The element type of config is unspecified.
+         */
+        public static class CalendarBean extends PageSection {
             private List<?> config;
             private String name;
             private Boolean open;
-        }
-
-        public static class HomeBackgroundBean {
+
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public List<?> getConfig() {
+                return config;
+            }
+
+            @Override
+            public Boolean getOpen() {
+                return open;
+            }
+        }
+
+        public static class HomeBackgroundBean extends PageSection {
             /**
              * Each entry is one banner page image; BannerHolder loads its url.
              */
@@ -111,6 +174,7 @@
                 return type;
             }
 
+            @Override
             public List<ConfigBean> getConfig() {
                 return config;
             }
@@ -119,8 +183,31 @@
              * open is a Boolean, so it can be null, and callers that use it in a condition must
              * handle that case.
              */
-            public Boolean getOpen() {
-                return open;
+            @Override
+            public Boolean getOpen() {
+                return open;
+            }
+
+            /**
+             * Returns the entries that have a url to load, in config order, as a new list. The
+             * list is empty when the section is not open.
+             */
+            public List<ConfigBean> visibleImages() {
+                List<ConfigBean> images = new ArrayList<>();
+                if (!Boolean.TRUE.equals(open) || config == null) {
+                    return images;
+                }
+                for (ConfigBean entry : config) {
+                    if (entry != null && entry.url != null && !entry.url.trim().isEmpty()) {
+                        images.add(entry);
+                    }
+                }
+                return images;
+            }
+
+            @Override
+            public boolean shouldShow() {
+                return !visibleImages().isEmpty();
             }
 
             /**
@@ -161,27 +248,31 @@
          * IconNavigationBean and BannerBean have the same shape: an open flag plus a config list
          * of lib_common types.
          */
-        public static class IconNavigationBean {
+        public static class IconNavigationBean extends PageSection {
             private List<IconNavigationConfig> config;
             private Boolean open;
 
+            @Override
             public List<IconNavigationConfig> getConfig() {
                 return config;
             }
 
-            public Boolean getOpen() {
-                return open;
-            }
-        }
-
-        public static class BannerBean {
+            @Override
+            public Boolean getOpen() {
+                return open;
+            }
+        }
+
+        public static class BannerBean extends PageSection {
             private List<Config> config;
             private Boolean open;
 
+            @Override
             public List<Config> getConfig() {
                 return config;
             }
 
+            @Override
             public Boolean getOpen() {
                 return open;
             }
